The category picker can offer junk choices. If the category data contains a fixed name more than once, only its first copy is filtered out. Repeated names show up as separate cells, and a blank name shows up as an empty cell. Tapping an empty cell counts as one of the two allowed picks and sends a stray separator on confirm. Only distinct, non-blank categories should be selectable.

Today `setProps` copies every `PropType` name into `mPropsList` and then calls `mPropsList.remove("原创")` and `mPropsList.remove("同人")`. `List.remove(Object)` drops only the first match, so a repeated fixed name survives. Repeated ordinary names are kept as they are, and a null or blank name is added too. Take the names [原创, 玄幻, 原创, 都市, 玄幻]. The current code ends with [玄幻, 原创, 都市, 玄幻]. The fixed name is still offered, and 玄幻 appears twice. Both 玄幻 cells toggle the same string in `mSelectList`, so they probably also highlight together, which looks broken.

The tap handler has a matching gap. It reads the tapped `TextView`'s text and treats whatever it finds as a label. An empty cell, whether from a blank name or probably from padding in a short last row, yields "". That string is added to `mSelectList` and uses up one of the two slots. In `completeClick`, the selection [A, ""] builds "A、、", and the substring drops only the last character, so "A、" goes out as code 11. With the fix, the blank tap is ignored and confirming sends "A".

I fix it in both places because each covers a different source of junk. In `setProps` I filter while copying instead of calling remove afterwards. A name is skipped if it is null or blank after trimming, if it equals either fixed name, or if `mPropsList` already holds it. This drops every copy of the fixed names and keeps the first occurrence of each other name, in the original order. For the example above the list becomes [玄幻, 都市]. I do not trim the names that are kept, because the text sent on confirm must stay exactly as it arrives. The "fill only once" rule, guarded by `mPropsList.isEmpty()`, stays as it is. The `name` field is probably a String, given that its values are used in string removes, so `equals` and `contains` behave as expected.

In `onClick` I check the tapped text right after reading it. If it is blank after trimming, I break out of the switch. Nothing is selected, no toast is shown, and `setCompleted` is not called, since the state has not changed. The comment there says the completed state is recomputed after every tap, so I reword it to cover only label taps and to say that blank cells are ignored. Refused taps on real labels still recompute the state and still show the "已经选择2项" toast. The toggle and two-item limit logic is otherwise unchanged.

A test should call `setProps` with duplicated and blank names and check that `mPropsList` holds each real name once and neither fixed name. A second test should tap a cell with empty text and check that `mSelectList` stays unchanged. Confirming after that should send the joined real labels with no trailing "、".

@@ -33,9 +33,13 @@
             case R.id.tv_row_2:
                 // Tapping a selected label removes it. An unselected label is added only while
                 // fewer than two are selected, otherwise a toast is shown. The completed state is
-                // recomputed after every tap, including the refused ones.
+                // recomputed after every tap on a label, including the refused ones. Taps on
+                // blank cells are ignored.
                 if (v instanceof TextView) {
                     String item = ((TextView) v).getText().toString();
+                    if (item.trim().isEmpty()) {
+                        break;
+                    }
                     if (mSelectList.contains(item)) {
                         mSelectList.remove(item);
                         refreshList();
@@ -81,10 +85,19 @@
         if (data!=null && !data.isEmpty())
             if (mPropsList.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
-                    mPropsList.add(data.get(i).name);
+                    String name = data.get(i).name;
+                    // Blank names, every copy of the two fixed names and repeated names are left
+                    // out, so each category is offered once.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if ("原创".equals(name) || "同人".equals(name)) {
+                        continue;
+                    }
+                    if (!mPropsList.contains(name)) {
+                        mPropsList.add(name);
+                    }
                 }
-                mPropsList.remove("原创");
-                mPropsList.remove("同人");
             }
     }
 }
